The start program always follows the app from screen to screen and reports only the final one, the screen that starts no other. An earlier screen, such as a splash or login screen that opens the next one on its own, can never be printed or saved as a picture. A user should be able to name a screen with the system property appstart.screen and have the run stop there. If that screen never opens, the run should still report the last screen and say so.

Today the loop in start() builds the activity the intent names, settles, plays the shown videos, settles again, and then takes the next started activity from shadowOf(screen).getNextStartedActivity(). It ends only when that returns null. So whatever is printed and drawn after the loop is always the screen that started nothing. Any screen that moves on by itself, for example when its video ends or a server reply arrives, passes by with just its "== opened" line. There is no way to look at its text or picture.

The run is already shaped by one system property, robolectric.graphicsMode, so a second property read the same way fits the file. I will check the simple class name of each screen against System.getProperty("appstart.screen") at the end of the loop body, after both settle() calls and playVideos(), and break before the next started activity is taken. Stopping at that point means the named screen is shown as it is once its own work has run, which is the state the loop would otherwise hand on. I considered counting screens (stop after the n-th), but a name is what a user knows, and it matches the "== opened" line the loop already prints with getSimpleName(). Breaking rather than nulling the intent keeps the loop's condition as it is and lets me print a clear "== stopped at" line.

Edge cases: when the property is unset, getProperty returns null and equals(null) is false, so the loop behaves exactly as now. If the same screen opens twice, the run stops at its first appearance. If the name never matches, for example because of a typo, the loop runs to the end as before. After the loop I compare the property with the final screen's name and print "== <name> never opened; showing the last screen", so the user is not misled into thinking the output is the screen they asked for. The header comment and the class Javadoc both say the loop stops only when a screen starts none. Both need to mention the new stop.

Example: a launcher screen whose video, when completed, starts a second screen that starts nothing. With the property unset, the output is "== opened" for each of the two screens, then the second screen's text. With appstart.screen set to the launcher's simple name, only the first "== opened" appears, then "== stopped at" with that name, then the launcher's text and, under native graphics, its picture in target/screen.png. With the property set to a name that appears nowhere, both screens open, the never-opened line is printed, and the second screen's text follows.

A check of this should pin down three things. Runs without the property print the same lines as before. A matching name ends the loop on that screen even though getNextStartedActivity would have returned an intent. A missing name produces the extra notice and no other change.

@@ -1,7 +1,8 @@
 /*
  * Starts from the launcher intent and repeats a loop. It fully sets up the activity that the
  * intent names and lets queued work run. It then ends any shown videos, lets work run again, and
- * takes the next activity the screen started. The loop stops when a screen starts none; that last
+ * takes the next activity the screen started. The loop stops when a screen starts none, or at the
+ * first screen whose simple class name the system property appstart.screen gives; that last
  * screen's visible text is printed and, under native graphics, its drawn decor view is saved as a
  * PNG.
  */
@@ -33,8 +34,9 @@
 /**
  * The start (not a test): Robolectric is the Android host. With the stub server up, it opens the
  * launcher activity as Android would, lets the host's video device play each video to its end,
- * follows every screen the app opens, then prints what the last one shows and saves a picture
- * of it as target/screen.png where Robolectric's native graphics run. README names the command.
+ * follows every screen the app opens (or stops at the one -Dappstart.screen names by its simple
+ * class name), then prints what the last one shows and saves a picture of it as
+ * target/screen.png where Robolectric's native graphics run. README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,8 +58,18 @@
             settle();
             playVideos(screen.getWindow().getDecorView());
             settle();
+            // The screen named by appstart.screen ends the loop even if it started another, so an
+            // earlier screen can be printed and drawn.
+            if (screen.getClass().getSimpleName().equals(System.getProperty("appstart.screen"))) {
+                System.out.println("== stopped at " + screen.getClass().getSimpleName() + " as appstart.screen asks");
+                break;
+            }
             // Returns the next activity this screen started, or null, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        String stopAt = System.getProperty("appstart.screen");
+        if (stopAt != null && !stopAt.equals(screen.getClass().getSimpleName())) {
+            System.out.println("== " + stopAt + " never opened; showing the last screen");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== the screen shows:");
